When the HTML text page is recreated, for example after a rotation or after Android has reclaimed the process, the text comes back but always at the very top. These pages can hold long descriptions, so a reader halfway down has to find the place again each time. The page should reopen at roughly the same relative position in the text, even when the new width changes how long it is. If the reader has already begun to scroll the reopened page, it must not jump. First-time opening and the existing way of creating the page stay as they are.

The fragment's documentation promises that the page survives a configuration change, and for the text that holds: it sits in the arguments, Android restores those, and start loads the string again. What does not survive is where the reader was. start hands htmlText to a WebView that begins at offset zero, and nothing there looks at an earlier position. WebView does not help by itself either, since its scroll offset is not part of the view state Android saves for it.

The content makes this worth fixing. Activity_QBDetail creates two of these pages, one from getDescription and one from getForPeople, and a description can easily run over several screens. Whether that activity lets Android recreate it on rotation still has to be checked, but recreation after process death happens in any case, so the need does not hang on that one setting.

I want to store a fraction, not a pixel offset. After a rotation the text wraps at another width and its total height changes, so the same pixel offset points at different words. Scroll offset divided by content height is still an approximation, because images and paragraphs scale differently, but it lands in the right neighbourhood. WebView reports its content height in CSS pixels while getScrollY is in device pixels, so the height has to be multiplied by the display density before the two are compared.

Take a screen of density 3 with a content height of 4000, which is 12000 device pixels, and a reader at offset 6000. The fraction is 0.5. After rotation the content height is, say, 2000, or 6000 device pixels, in a view 1000 high. Today the page opens at 0. With the fraction it opens at 3000, which is again halfway down and well under the largest possible offset of 5000.

The upper limit matters in the other direction. Suppose a landscape page of 1500 device pixels in a view 1000 high is scrolled to its end at 500, a fraction of one third. In portrait the content is 2400 in a view 2000 high. One third of 2400 is 800, yet only 400 can be scrolled. I therefore cap the target at content height minus view height, and never below zero, so that a text which now fits entirely stays at the top.

Timing is the awkward part. loadDataWithBaseURL returns before anything is laid out, so scrolling straight after it would work against a height of zero. The obvious hook is a WebViewClient with a page-finished callback, but I don't want one here: merely installing a client changes what a tapped link does, because without one WebView passes the link to the system, while a client that does not override it opens the link inside the page. A page-finished callback can also arrive before the height is known.

So I check repeatedly instead, through the WebView's own postDelayed: every 100 milliseconds, until the progress is 100 and the content height is above zero. Waiting for full progress also gives images time to take their space, which makes the fraction more accurate. The wait is limited to 50 repeats, about five seconds, after which the position is applied to whatever height exists. If the height is still zero by then, the page simply stays at the top. On a first opening the fraction is zero and no check is scheduled at all.

The reader may start scrolling before the check succeeds. Any non-zero offset at that point means that the page has been moved by hand, and then the restore is dropped. The reverse case is a second rotation while the first restore is still waiting: the offset is zero only because nothing has been applied yet, and saving it would wipe out the good value. For that I keep a pending flag, and while it is set an offset of zero does not replace the remembered fraction.

The value has to be read in two places. onSaveInstanceState covers recreation of the whole fragment. onDestroyView covers the case where only the view goes away and the same fragment object later gets a new one; it must read the WebView before calling super, because the base class probably unbinds the field there. It also removes the waiting callback so that nothing touches a dead view. A page whose view never existed has a null webView, and in that case the fraction read from the saved state is just written out again.

Reading the saved value belongs in onCreate, which runs before any view exists and so before start can run. onLazyInitView also receives a bundle, but its order relative to start depends on the base class, and I would rather not rely on that. The position stays out of the arguments, since it is state of the visible page and not part of what a creator asks for, so newInstance keeps its signature and its single stored string. The comments about surviving recreation should now mention the position as well.

A device test should scroll a long text to about the middle, recreate the activity, and expect the offset divided by the content height to be close to the earlier fraction once loading ends. Further cases are worth pinning: a fresh page stays at zero, two recreations in quick succession keep the position, a page scrolled by hand during the wait is left alone, and a short text that fits the screen stays at the top. Comparisons need some tolerance because of rounding and reflow.

Two limits remain. The approach assumes that the WebView scrolls itself; if fragment_htmltext wraps it in another scrolling container, its offset is always zero and nothing is remembered, so the layout has to be checked. And very slow images may still change the height after the five seconds are over, which shifts the text a little. I accept that, because moving the page again so late would disturb someone who is already reading.

@@ -3,6 +3,8 @@
  * arguments under "htmlText", and start reads it back and loads it with no base URL, so relative
  * links and resources in the markup resolve against about:blank. The BaseViewModel is used only
  * for its network, waiting and error LiveData, which here only toast or toggle the waiting view.
+ * The reading position is kept as a fraction of the content height, in the saved instance state and
+ * across view recreation, and is applied again once the reloaded text has been laid out.
  * getRegisterLoadSir returns null and onNetReload does nothing.
  */
 package com.cybevo.xfhyt.app.page.fragment.other;
@@ -28,11 +30,24 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    private static final String KEY_SCROLL_FRACTION = "scrollFraction";
+    //等待网页排版完成的检查间隔（毫秒）和最多重试次数
+    private static final long RESTORE_DELAY_MS = 100;
+    private static final int RESTORE_MAX_TRIES = 50;
+
+    // Scroll offset divided by the content height, so it still fits after the text has reflowed.
+    private float scrollFraction;
+    // True from the start of a reload until the old position has been applied or dropped.
+    private boolean restorePending;
+    private int restoreTries;
+    private final Runnable scrollRestorer = this::restoreScroll;
+
     private Adapter_QBNotDownload adapter;
     private String TAG = this.getClass().getSimpleName();
     /**
      * The text travels in the arguments, which Android restores when it recreates the fragment, so
-     * the page survives a configuration change.
+     * the page survives a configuration change. The reading position is no argument; it travels in
+     * the saved instance state.
      */
     public static Fragment_HtmlText newInstance(String htmlText) {
         Bundle args = new Bundle();
@@ -56,6 +71,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putFloat(KEY_SCROLL_FRACTION, scrollFraction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must run before the base class, which may release the view.
+        rememberScroll();
+        if (webView != null) {
+            webView.removeCallbacks(scrollRestorer);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
         // Switches the status bar to dark icons after the base class has set up the bar.
@@ -72,6 +112,12 @@
         // A null base URL makes the page resolve against about:blank, and the string is
         // interpreted as UTF-8 HTML.
         webView.loadDataWithBaseURL(null, htmlText, "text/html", "utf-8", null);
+        // The content has no height yet, so the old position can only be applied later.
+        restoreTries = 0;
+        restorePending = scrollFraction > 0;
+        if (restorePending) {
+            webView.postDelayed(scrollRestorer, RESTORE_DELAY_MS);
+        }
     }
 
     @Override
@@ -123,4 +169,44 @@
             ToastUtils.show(error.getMessage());
         });
     }
+
+    //记录当前阅读位置
+    private void rememberScroll() {
+        if (webView == null) {
+            return;
+        }
+        // Still at the top only because the old position has not been applied yet: keep that one.
+        if (restorePending && webView.getScrollY() == 0) {
+            return;
+        }
+        int contentHeight = getContentHeightPx();
+        if (contentHeight > 0) {
+            scrollFraction = (float) webView.getScrollY() / contentHeight;
+        }
+    }
+
+    //恢复之前的阅读位置
+    private void restoreScroll() {
+        // The reader has already scrolled the reloaded page, so do not move it.
+        if (webView.getScrollY() != 0) {
+            restorePending = false;
+            return;
+        }
+        boolean loaded = webView.getProgress() == 100 && webView.getContentHeight() > 0;
+        if (!loaded && restoreTries < RESTORE_MAX_TRIES) {
+            restoreTries++;
+            webView.postDelayed(scrollRestorer, RESTORE_DELAY_MS);
+            return;
+        }
+        restorePending = false;
+        int contentHeight = getContentHeightPx();
+        int maxScroll = Math.max(0, contentHeight - webView.getHeight());
+        webView.scrollTo(0, Math.min(Math.round(scrollFraction * contentHeight), maxScroll));
+    }
+
+    // WebView reports its content height in CSS pixels, while scroll offsets are device pixels.
+    private int getContentHeightPx() {
+        float density = webView.getResources().getDisplayMetrics().density;
+        return Math.round(webView.getContentHeight() * density);
+    }
 }
